These screen tests mostly check only the end state. The back press tests never show that the recorded natives come from the press itself rather than from the setup before it. The notification test never shows that n_onCreate is caused by create. Nothing covers what the parameterless constructor hands to the runtime, though every other test relies on it. The layout constructor test shows the layout appears but not that the activity still passes through the same natives as a normally built one. The tests should pin down each of these points, so a regression in any of them names its cause.

The tests read a managed peer through TypeManager.peer, which exposes the natives a lifecycle call passed through (calls), the constructor signature it was activated with (signature) and the constructor arguments (args). Three of the four tests drive an activity through some lifecycle and then compare the final calls list against an expected list. That is a good oracle, but every assertion happens at the very end. A single final snapshot cannot say which step produced which entry.

Take mainBackPressRunsBothHandlersAndFinishes. Robolectric.setupActivity runs create, start and resume before onBackPressed. The final assertion expects exactly "gardaria.MainActivity.n_onBackPressed" followed by "cydelia.AppBaseActivity_1.n_onBackPressed". Since calls is recorded in order, this implies that setup recorded nothing. But the test never says so, and it never checks that the activity was not already finishing before the press. If setup recorded a native, the failure would point at the back press anyway, and if setup started to finish the activity, the final isFinishing check would still pass. Asserting an empty calls list and a false isFinishing right after setup makes the causality explicit. The same applies to the loop over ErrorActivity and SelectActivity, where I pass type.getName () as the message so a failure names the screen, as the existing isFinishing check already does.

The notification test chains buildActivity, create and get in one expression, so the peer is only inspected after create. I want to keep a handle on the ActivityController, take the activity from it before create, and assert that its calls list is empty. Then I run create on the same controller. With that split, the existing expectation of a single "gardaria.ReceiveNotificationActivity.n_onCreate" entry really shows that create caused it. The test's comment about create being enough, and the mCalled check, stay as they are. ActivityController is already imported, so holding the typed controller needs nothing new.

The biggest gap is the parameterless constructor. Every test except the layout one builds activities through it, since Robolectric constructs them by reflection, yet nothing pins down what it gives the runtime. The layout test does pin the Int32 signature and the one-element argument array for the int constructor. I want a matching test over all four screens: MainActivity, ErrorActivity, SelectActivity and ReceiveNotificationActivity. Each one is constructed directly, just as the layout test already does with the int constructor. The test checks that args is an empty array, that constructing alone records no calls, and that the signature is not the System.Int32 one the int constructor uses. I deliberately do not hard-code the exact parameterless signature string. The meaningful property is that it differs from the int form and carries no arguments. I compare with "System.Int32, System.Private.CoreLib".equals so a null signature also reads as different rather than throwing. The peer probably exists as soon as the constructor returns, because activation happens in the constructor; the layout test already relies on that after construction.

For the layout constructor test, the missing check is behavioural equivalence. A layout argument should only change what is shown, not which natives run. I could hard-code the expected calls for each class after setup. But the tests only know MainActivity's setup list, empty by the reasoning above, and ReceiveNotificationActivity's list after create alone, not after the full setup. Rather than guess start or resume entries, I run Robolectric.setupActivity on activity.getClass () to get a default-constructed twin and compare the two calls lists. That stays correct whatever natives a class overrides, and it fails precisely when the int constructor path diverges. The getClass () result is a Class of some Activity subtype, which setupActivity accepts.

I also want the layout-built MainActivity exercised through a back press, since that is the screen with two handlers. After ActivityController.of on a fresh new MainActivity (layout) and setup, the back press should record the same two entries as the default-built one, and isFinishing should be true. I keep this outside the loop, because ReceiveNotificationActivity's back press behaviour is not established anywhere in these tests, and I do not want to assert something unfounded.

As an example, consider MainActivity built by setupActivity. Today the test only observes the final two-element list. With the new lines it first sees an empty list and isFinishing false, then the same two-element list and isFinishing true. For the layout test with simple_list_item_1, the int-built MainActivity keeps peer.args equal to an array holding that layout id. The new parameterless test expects new Object[0] for new MainActivity (). The layout-built MainActivity's calls after setup should equal those of the setupActivity twin, both presumably empty.

The only new import is assertFalse, used for the isFinishing checks and the signature inequality. All other calls are already used in the file in the same way: Robolectric.setupActivity, buildActivity, ActivityController.of and setup, TypeManager.peer, and the assertion helpers. The mixed List.of over four activity classes iterates as Activity, the same way the existing layout loop does with two classes.

No existing check is loosened. Every assertion already in the file keeps its expected values, and the new ones only add earlier checkpoints or new cases. The comments that describe create being enough and the int constructor's signature remain true. The new comments explain what each added checkpoint proves.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,11 @@
 	{
 		Activity activity = Robolectric.setupActivity (MainActivity.class);
 
+		// Creating, starting and resuming MainActivity passes through no native, so whatever is
+		// recorded below comes from the back press alone.
+		assertEquals (List.of (), TypeManager.peer (activity).calls);
+		assertFalse (activity.isFinishing ());
+
 		activity.onBackPressed ();
 
 		// Every native handler calls the base method. So MainActivity's native leads on to
@@ -49,6 +55,10 @@
 		for (Class<? extends Activity> type : List.of (ErrorActivity.class, SelectActivity.class)) {
 			Activity activity = Robolectric.setupActivity (type);
 
+			// Setup alone records nothing and leaves the screen running
+			assertEquals (type.getName (), List.of (), TypeManager.peer (activity).calls);
+			assertFalse (type.getName (), activity.isFinishing ());
+
 			activity.onBackPressed ();
 
 			// Only AppBaseActivity_1's native is recorded for these screens, so their back press
@@ -61,13 +71,34 @@
 	@Test
 	public void notificationScreenIsCreatedThroughItsHandler ()
 	{
+		ActivityController<ReceiveNotificationActivity> controller = Robolectric.buildActivity (ReceiveNotificationActivity.class);
+		Activity activity = controller.get ();
+		// Building the controller constructs the activity but runs no lifecycle call yet, so the
+		// native recorded below comes from create.
+		assertEquals (List.of (), TypeManager.peer (activity).calls);
+
 		// create alone is enough here. The native handler's base call reaches Activity.onCreate,
 		// and that call is what sets the flag checked below.
-		Activity activity = Robolectric.buildActivity (ReceiveNotificationActivity.class).create ().get ();
+		controller.create ();
 
 		assertEquals (List.of ("gardaria.ReceiveNotificationActivity.n_onCreate"), TypeManager.peer (activity).calls);
 		// The flag that Android checks after onCreate, raising SuperNotCalledException when it is unset
 		assertTrue (ReflectionHelpers.<Boolean>getField (activity, "mCalled"));
+	}
+
+	@Test
+	public void defaultConstructorActivatesWithoutArguments ()
+	{
+		for (Activity activity : List.of (new MainActivity (), new ErrorActivity (), new SelectActivity (), new ReceiveNotificationActivity ())) {
+			TypeManager.Peer peer = TypeManager.peer (activity);
+			String name = activity.getClass ().getName ();
+			// The parameterless constructor activates the peer with no arguments, and constructing
+			// alone passes through no native.
+			assertArrayEquals (name, new Object[0], peer.args);
+			assertEquals (name, List.of (), peer.calls);
+			// Only the int constructor names System.Int32 in its signature
+			assertFalse (name, "System.Int32, System.Private.CoreLib".equals (peer.signature));
+		}
 	}
 
 	@Test
@@ -86,6 +117,17 @@
 			// and keeps the layout id as its only argument.
 			assertEquals ("System.Int32, System.Private.CoreLib", peer.signature);
 			assertArrayEquals (new Object[] { layout }, peer.args);
+			// The layout argument changes nothing about which natives the lifecycle passes
+			// through: the same setup on a default-constructed activity records the same calls.
+			Activity plain = Robolectric.setupActivity (activity.getClass ());
+			assertEquals (activity.getClass ().getName (), TypeManager.peer (plain).calls, peer.calls);
 		}
+
+		// MainActivity built with a layout still goes through both back press handlers and finishes
+		MainActivity main = new MainActivity (layout);
+		ActivityController.of (main).setup ();
+		main.onBackPressed ();
+		assertEquals (List.of ("gardaria.MainActivity.n_onBackPressed", "cydelia.AppBaseActivity_1.n_onBackPressed"), TypeManager.peer (main).calls);
+		assertTrue (main.isFinishing ());
 	}
 }
